The call package page always shows the same six status tabs, from all through unsubscribed, in a fixed order. A screen that only cares about some of them cannot open the page that way. One example is a view of only live packages. Every such screen has to carry tabs that do not apply to it. Callers should be able to choose which statuses appear and in what order. The choice must survive the system recreating the fragment. Opening the page as it is opened today must still show all six tabs in the current order.

Today initViewPage hard-codes the six statuses twice. First it pulls ALL, NORMAL, EXPIRED, USE_UP, PAUSED and UNSUBSCRIBE into locals and builds one CallPackageListFragment per status from getValue(). Later, after setting up the ViewPager2, it builds six TabItem objects from the same locals, using getValue() and getDesc(). The only thing that keeps a tab's position pointing at the right page is that the two sequences are written in the same order by hand. The listener passes the tab position straight to setCurrentItem.

So the page cannot show anything other than those six tabs, and nothing lets a caller pick. The need is a way to pass a set of statuses in when the fragment is created, with the six in today's order as the default.

I want to carry that choice in the fragment's arguments Bundle and not in a field set after construction. A fragment whose process is killed gets recreated through its no-argument constructor with its arguments restored. A plain field would be lost and the page would silently come back with all six tabs. Arguments are a channel Android restores for us. The hosting activity already creates the page with new CallPackageFragment(), and that has to keep working. So the constructor stays as it is, and a static newInstance factory taking CallPackageStatus varargs writes the arguments.

The remaining question is what to put in the Bundle. I don't want to depend on the type that getValue() returns here. It feeds both the list fragment constructor and TabItem, and whatever it is, I'd rather not tie the storage format to it. CallPackageStatus is used with constant names like ALL and USE_UP, so it is almost certainly an enum, and I'll store each status by name() in a String array under a private key. Reading it back is CallPackageStatus.valueOf(name). The array keeps the caller's order, which becomes the tab order.

Reading the arguments goes into its own private method, resolveStatuses, next to the factory. It returns a fresh List of statuses. If there are no arguments, no array, or nothing usable in it, it falls back to a DEFAULT_STATUSES array holding the six statuses in exactly the order the code uses today. Names that no longer match a constant would make valueOf throw IllegalArgumentException, and a null element would make it throw NullPointerException. I catch both and skip that entry and do not crash the page. Duplicates are dropped with a contains check. Two identical tabs would mean two list fragments for the same status, and the user would see no difference between them. With at most six entries, the linear check costs nothing.

The factory also guards against null. Calling it with no arguments or a null array sets no arguments at all, so the fragment behaves like the plain constructor. A null element is stored as a null name, and resolveStatuses skips it. I chose to treat an empty selection as "show everything" and not "show nothing". An empty tab bar over an empty pager is never what a caller means.

initViewPage then asks resolveStatuses for the list once and loops over it twice. The first loop builds one CallPackageListFragment per status from getValue(). The second loop builds the TabItem list from getValue() and getDesc(). Both loops walk the same list object, so the order agreement that used to rest on hand-copied sequences now holds by construction. I keep the comment that tab order must match fragment order, because the listener still relies on it. The fragments.clear() at the top stays, because onViewCreated can still run again for the same instance.

Several comments become false and need mending. The class header says six status tabs. That is now only the default, and the header should say where the list comes from. The clear() comment talks about a second set of six pages, which becomes simply a second set of pages. The createFragment comment promises that position 2 is always the EXPIRED page. That is true only for the default list now, so it should say that a position always maps to the page built for the status at that position in the resolved list.

The pager setup itself needs no change. getItemCount already returns fragments.size(), so a two-tab page gets an adapter with two items. An offscreen page limit of 1 is harmless with fewer pages. setSaveEnabled(false) still means pages come from the freshly rebuilt list. Turning off user input still leaves the tabs as the only way to move. getDefaultViewModelCreationExtras returning Empty does not matter here: it affects only what view model factories receive, and getArguments() is read directly.

Two examples make the difference concrete. With new CallPackageFragment(), as the activity creates it, there are no arguments today or afterwards. The page shows the same six tabs, and tapping the tab at position 2 moves the pager to the EXPIRED page in both cases. With CallPackageFragment.newInstance(CallPackageStatus.EXPIRED, CallPackageStatus.USE_UP), the Bundle holds the array of the names "EXPIRED" and "USE_UP". resolveStatuses returns those two in that order, and the page shows two tabs. Tapping position 1 selects the USE_UP list. Under the current code no such page can be built, and position 1 is always NORMAL.

A test should pin down several things. The no-argument path yields the six default statuses in the existing order. An explicit selection keeps the caller's order. Duplicates collapse to the first occurrence. An array holding only unknown names or nulls falls back to the default six. Calling newInstance with no statuses leaves getArguments() null. It is also worth checking that a fragment recreated from its saved arguments resolves the same list as the original, since that is the reason for using arguments at all.

The only new import is java.util.Arrays, used to turn the default array into a list. Bundle, List and ArrayList are already imported. No existing name changes, and the public surface grows only by the factory method.

@@ -1,5 +1,6 @@
 /*
- * Shows call packages in six status tabs, one CallPackageListFragment per status. initViewPage
+ * Shows call packages in status tabs, one CallPackageListFragment per status. The statuses come
+ * from the fragment's arguments (see newInstance) and default to all six. initViewPage
  * builds the pages and the tab items in the same order from CallPackageStatus values, so a tab's
  * position indexes its page. The tab layout's change listener moves the ViewPager2 to that
  * position without animation. Swiping is turned off, so tabs are the only way to change page.
@@ -26,6 +27,7 @@
 import com.dalrorex.crm.widget.customtablayout.TabItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,30 +40,85 @@
      */
     private List<CallPackageListFragment> fragments = new ArrayList<>();
 
+    /**
+     * Argument key holding the names of the statuses to show, in tab order.
+     */
+    private static final String ARG_STATUSES = "arg_statuses";
+
+    /**
+     * Statuses shown when the caller chooses none, in their usual tab order.
+     */
+    private static final CallPackageStatus[] DEFAULT_STATUSES = {
+            CallPackageStatus.ALL,
+            CallPackageStatus.NORMAL,
+            CallPackageStatus.EXPIRED,
+            CallPackageStatus.USE_UP,
+            CallPackageStatus.PAUSED,
+            CallPackageStatus.UNSUBSCRIBE
+    };
+
+    /**
+     * Creates the page showing only the given statuses, as tabs in the given order. With no
+     * statuses the page shows all six, the same as the plain constructor.
+     */
+    public static CallPackageFragment newInstance(CallPackageStatus... statuses) {
+        CallPackageFragment fragment = new CallPackageFragment();
+        if (statuses != null && statuses.length > 0) {
+            // Stored by name so the choice survives the system recreating the fragment.
+            String[] names = new String[statuses.length];
+            for (int i = 0; i < statuses.length; i++) {
+                names[i] = statuses[i] == null ? null : statuses[i].name();
+            }
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_STATUSES, names);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Statuses to show, read from the arguments. Unknown names and repeats are skipped; if nothing
+     * usable remains, all six are shown.
+     */
+    private List<CallPackageStatus> resolveStatuses() {
+        List<CallPackageStatus> statuses = new ArrayList<>();
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray(ARG_STATUSES);
+        if (names != null) {
+            for (String name : names) {
+                CallPackageStatus status;
+                try {
+                    status = CallPackageStatus.valueOf(name);
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    continue;
+                }
+                if (!statuses.contains(status)) {
+                    statuses.add(status);
+                }
+            }
+        }
+        if (statuses.isEmpty()) {
+            statuses.addAll(Arrays.asList(DEFAULT_STATUSES));
+        }
+        return statuses;
+    }
+
     private void initViewPage() {
         // Cleared first because onViewCreated can run again for the same fragment, which would
-        // otherwise append a second set of six pages.
+        // otherwise append a second set of pages.
         fragments.clear();
-        CallPackageStatus all = CallPackageStatus.ALL;
+        List<CallPackageStatus> statuses = resolveStatuses();
         // Each page is constructed with the value of its status.
-        fragments.add(new CallPackageListFragment(all.getValue()));
-        CallPackageStatus normal = CallPackageStatus.NORMAL;
-        fragments.add(new CallPackageListFragment(normal.getValue()));
-        CallPackageStatus expired = CallPackageStatus.EXPIRED;
-        fragments.add(new CallPackageListFragment(expired.getValue()));
-        CallPackageStatus useUp = CallPackageStatus.USE_UP;
-        fragments.add(new CallPackageListFragment(useUp.getValue()));
-        CallPackageStatus paused = CallPackageStatus.PAUSED;
-        fragments.add(new CallPackageListFragment(paused.getValue()));
-        CallPackageStatus unsubscribe = CallPackageStatus.UNSUBSCRIBE;
-        fragments.add(new CallPackageListFragment(unsubscribe.getValue()));
+        for (CallPackageStatus status : statuses) {
+            fragments.add(new CallPackageListFragment(status.getValue()));
+        }
 
         FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Returns the prebuilt instance rather than a new one, so position 2, for example,
-                // is always the EXPIRED page built above.
+                // Returns the prebuilt instance rather than a new one, so a position is always the
+                // page built above for the status at that position in the resolved list.
                 return fragments.get(position);
             }
 
@@ -84,12 +141,9 @@
         // Tab order must match the fragments order because the tab position is passed straight to
         // setCurrentItem.
         ArrayList<TabItem> tabs = new ArrayList<>();
-        tabs.add(new TabItem(all.getValue(), all.getDesc()));
-        tabs.add(new TabItem(normal.getValue(), normal.getDesc()));
-        tabs.add(new TabItem(expired.getValue(), expired.getDesc()));
-        tabs.add(new TabItem(useUp.getValue(), useUp.getDesc()));
-        tabs.add(new TabItem(paused.getValue(), paused.getDesc()));
-        tabs.add(new TabItem(unsubscribe.getValue(), unsubscribe.getDesc()));
+        for (CallPackageStatus status : statuses) {
+            tabs.add(new TabItem(status.getValue(), status.getDesc()));
+        }
 
         contentBinding.tabLayout.setItems(tabs);
         contentBinding.tabLayout.setOnItemChangeListener(new CustomTabLayout.OnItemChangeListener() {
